The FAQ list can show rows that do not match the entries behind them. Row labels are collected while category elements open, but entries are only stored when a category element closes. When the download or parse fails partway through a category, that category's row still appears, and tapping it fails because no entry exists at that position. A category element with more than one attribute adds one row per attribute but stores only one entry, so every later row opens the wrong topic. Each row should always name and open exactly the entry at its position.

The list fragment gets its row labels and its row targets from two different places. Inside the parser, the category branch of elementFound loops over the element's attributes. For every attribute it creates a new QuestionAnswer and new per-category lists, sets the category from that attribute, and appends the name to questionAnswerCategoryList. Those names become aCategory and the row labels in onPostExecute. The entries the rows point at are added to loadedQuestionAnswerList only in elementClosed, and that list is published as questionAnswerArrayList. The click handler indexes questionAnswerArrayList by row position. The two lists line up only when every category element has exactly one attribute and the document closes every category it opens. The field comment already admits the first of these conditions.

That leaves three ways for rows and entries to drift apart. The first is a failed load. The catch in doInBackground shows the error dialog, and onPostExecute still runs with whatever was parsed. If the stream breaks inside the third category, the label list has three names and the entry list has two. Tapping the third row calls questionAnswerArrayList.get(2) in onItemClick. Nothing catches that there, so the tap crashes instead of opening a topic.

The second is a category with several attributes. Take a category element carrying two attribute values, "Billing" and "7", followed by a second category "Devices". Today the loop produces labels "Billing", "7" and "Devices". Only the last created object, with category "7", receives the questions and is appended on close, and "Devices" is appended after it. The rows read "Billing", "7", "Devices", but the entries are "7" and "Devices". Row 1 opens Devices and row 2 is out of range. Each later category is shifted by one.

The third is a category with no attributes. The loop body never runs, so no new entry is created and no label is added. The following question and answer elements attach to the previous category's object, and the close appends that same object a second time. If it is the first category of a load, the close appends whatever mQuestionAnswer held before, possibly null. The entry list then has one item more than the label list.

I want the labels to come from the published entries, not from a parallel list that the parser keeps separately. In onPostExecute, right after questionAnswerArrayList is set to loadedQuestionAnswerList, I clear questionAnswerCategoryList and refill it with each entry's getCategory(). aCategory is then built from it as before. Row n can then only ever name entry n. A category that never closed has no entry, so it has no row either. The parser stops touching the label list. That also removes the clear from doInBackground, where a list the UI thread owns was being emptied on the background thread. I replace that clear with a comment saying where the labels now come from. An entry with no category gets an empty string as its label instead of null, so the adapter always has text to show.

I considered keeping the parser-built label list and moving its add into elementClosed next to the entry append. That would fix the partial-load case. It would still leave two lists that have to be kept in step by hand, which is the weakness behind all three failures. Building labels from the entries removes that coupling entirely.

The parser still has to produce one entry per category element, so the category branch changes shape. It creates the QuestionAnswer and the four per-category lists once per element, before looking at attributes. It then walks the attributes only to set the category, so with several attributes the last value names it. I keep "last" deliberately. The entry appended today carries the last attribute's value, and the question and answer fragments probably match related questions against the categories in questionAnswerArrayList. Changing which value an entry carries could break that matching. With one attribute, the common case, nothing changes: same entry, same category, same label. With none, the entry has no category and its row label is empty, rather than the previous category being stored twice.

To make each close append exactly the entry its start created, the parser keeps a private openCategory field. The category start sets it, and elementClosed appends it and sets it back to null. A close with nothing open appends nothing. This covers a stray closing tag, a nested category closing its outer element a second time, and a first close before any start. In the nested case, the inner category's entry is stored once and the outer one is dropped. That is better than the current behaviour of storing the inner one twice. mQuestionAnswer itself is not reset on close, so question or answer elements that appear between categories still attach to the last category as they do today. I do not want this fix to turn that into a null-pointer failure.

Other code keeps its contract. questionAnswerArrayList is still replaced once per finished load, with one entry per closed category element. The question and answer fragments read it by index and scan it, and nothing about its contents changes for well-formed documents. The saved selection reopened in onPostExecute still indexes the same list, and its out-of-range case is still caught there. onItemClick needs no change, because its position now always has a matching entry. questionAnswerCategoryList is private, so rebuilding it on the UI thread affects nothing outside the class. The two field comments describe the old pairing, one saying rows line up only with single-attribute categories and one saying the parser appends a name per attribute, so both get reworded.

For the failed-load example, the new code shows two rows, both tappable, plus the error dialog that was already there. For the multi-attribute example, it shows two rows, "7" and "Devices", each opening its own entry. For a document where every category has one attribute and closes normally, the rows, order and entries are identical to today.

A test should drive QuestionViewParser directly with a sequence of elementFound and elementClosed calls and then check the published list against the label list. It should cover a category with two attributes followed by a normal one and expect two entries whose categories match the labels in order. It should cover a category start with no matching close and expect it to be absent from both. It should cover an extra category close and expect no duplicate entry. It should also cover a category with no attributes and expect one entry with an empty label. A final check should confirm that a single-attribute document produces the same labels and entries as before.

@@ -67,8 +67,8 @@
 	public ArrayList<String> relatedQuestionList;
 	/**
 	 * Static, so it outlives this instance. Each finished load replaces it with the list the parser
-	 * built, one entry per closed category element. List row positions index into it, so rows and entries
-	 * line up only while each category element has exactly one attribute.
+	 * built, one entry per closed category element. List row positions index into it, and the row
+	 * labels are built from it when a load finishes, so row n always names entry n.
 	 */
 	public static ArrayList<QuestionAnswer> questionAnswerArrayList;
 	/**
@@ -78,8 +78,8 @@
 	private ArrayList<QuestionAnswer> loadedQuestionAnswerList;
 	public ArrayList<String> questionAnswerIDList;
 	/**
-	 * Created in onStart and cleared at the start of each run; the parser appends one name per
-	 * category attribute, and these become the row labels.
+	 * Created in onStart and rebuilt on the UI thread when a load finishes, holding the category
+	 * of each published entry in order; these become the row labels.
 	 */
 	private ArrayList<String> questionAnswerCategoryList;
 	private ArrayList<String> questionAnswerQuestionList;
@@ -258,9 +258,8 @@
 			loadProperties();
 			// A fresh list, so entries from an earlier load cannot carry over.
 			loadedQuestionAnswerList = new ArrayList<QuestionAnswer>();
-			if (questionAnswerCategoryList != null) {
-				questionAnswerCategoryList.clear();
-			}
+			// The row labels are rebuilt from this list in onPostExecute, so the parser does not
+			// touch them here.
 
 			QuestionViewParser mQuestionViewParser = new QuestionViewParser();
 
@@ -330,6 +329,14 @@
 			loadingDialog.dismiss();
 			// Row positions index this list from now on.
 			questionAnswerArrayList = loadedQuestionAnswerList;
+			// The labels come from the published entries, so each row names the entry at its
+			// position, even when a failed load leaves a category open or a category element has
+			// several or no attributes.
+			questionAnswerCategoryList.clear();
+			for (QuestionAnswer entry : questionAnswerArrayList) {
+				String category = entry.getCategory();
+				questionAnswerCategoryList.add(category != null ? category : "");
+			}
 			aCategory = questionAnswerCategoryList.toArray(new String[questionAnswerCategoryList.size()]);
 			setListAdapter(new ArrayAdapter<String>(mContext.getActivity(), R.layout.faq_list_item, aCategory) {
 				@Override
@@ -448,21 +455,30 @@
 	 */
 	public class QuestionViewParser implements D3SAXParseListener {
 
+		/**
+		 * The entry started by the category element that is open now, or null when none is open.
+		 * A close appends it only once, so each category element gives at most one entry.
+		 */
+		private QuestionAnswer openCategory;
+
 		@Override
 		public void elementFound(String root, String element, ArrayList<D3SAXParser.Attribute> attributeList, String text) {
 			if (("category").equalsIgnoreCase(element)) {
+				// One entry per category element, whatever its attribute count. New list objects
+				// for each category, so this category's appends do not go into the previous
+				// entry's lists.
+				mQuestionAnswer = new QuestionAnswer();
+				questionAnswerQuestionList = new ArrayList<String>();
+				questionAnswerAnswerList = new ArrayList<String>();
+				questionAnswerIDList = new ArrayList<String>();
+				relatedQuestionList = new ArrayList<String>();
+				// With several attributes the last value names the category; with none the entry
+				// has no category and its row label is empty.
 				for (Iterator<D3SAXParser.Attribute> iterator = attributeList.iterator(); iterator.hasNext();) {
-					mQuestionAnswer = new QuestionAnswer();
-					// New list objects for each category, so this category's appends do not go
-					// into the previous entry's lists.
-					questionAnswerQuestionList = new ArrayList<String>();
-					questionAnswerAnswerList = new ArrayList<String>();
-					questionAnswerIDList = new ArrayList<String>();
-					relatedQuestionList = new ArrayList<String>();
 					attribute = (D3SAXParser.Attribute) iterator.next();
 					mQuestionAnswer.setCategory(attribute.value);
-					questionAnswerCategoryList.add(mQuestionAnswer.getCategory());
-				}
+				}
+				openCategory = mQuestionAnswer;
 			} else if (("question").equalsIgnoreCase(element)) {
 				
 				// Each question's text is added before its attribute values. The ID list and the
@@ -494,8 +510,12 @@
 
 			if (("category").equalsIgnoreCase(element)) {
 
-				// Appended only on close, so a category that is still open never reaches the list.
-				loadedQuestionAnswerList.add(mQuestionAnswer);
+				// Appended only on close, so a category that is still open never reaches the list,
+				// and only once, so a stray or nested close does not append an entry again.
+				if (openCategory != null) {
+					loadedQuestionAnswerList.add(openCategory);
+					openCategory = null;
+				}
 			}
 
 		}
